The divider decoration only handles lists laid out horizontally. It always reserves space on the left and right of items and always draws a vertical strip along each child's right edge. It already declares ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, but nothing reads them. As a result, a vertically scrolling list cannot use it. It gets side gaps and full-height strips instead of separators between rows.

Callers should be able to choose the orientation with setOrientation, passing one of the existing constants. Vertical mode should get full-width strips below each item, with matching top and bottom space. The current horizontal behaviour stays the default.

Right now `onDraw` returns early when there is no layout manager and otherwise always calls `drawVertical`. That method clips to the padding when `getClipToPadding()` is set. For each child it reads the decorated bounds, shifts the right edge by the child's horizontal translation, and draws the divider from `right - getIntrinsicWidth()` to `right`, spanning `top` to `bottom` of the list. `getItemOffsets` mirrors that. It always sets a right inset of the intrinsic width, and adds a left inset of the same width for adapter position 0. Nothing varies with orientation, even though the two orientation constants are declared. This means the class only suits lists that scroll sideways.

The need is a second mode that does the same job along the other axis. In vertical mode each item should get a bottom inset of the divider's intrinsic height, and the first item should also get a top inset. A strip should be drawn inside that bottom inset across the list's width. The constants are already public, so they are the natural values to pass. `ORIENTATION_HORIZONTAL` is 0, which also makes it the natural default for an int field. That keeps every existing user, none of whom set anything today, on exactly the current behaviour.

I name the modes after the list's layout direction, the way the support library's own divider decoration does. Horizontal mode means a horizontally laid-out list whose separators are vertical strips, and that is what `drawVertical` draws. The new drawing routine is therefore `drawHorizontal`, which draws horizontal strips. I considered inferring the orientation from the layout manager instead. A plain `RecyclerView.LayoutManager` does not expose an orientation, though, and checking for specific manager types would tie the decoration to them. An explicit setter is simpler and more predictable. It validates its argument and throws `IllegalArgumentException` for anything other than the two constants, which matches how `setDivider` already rejects bad input.

`drawHorizontal` follows the structure of `drawVertical` with the axes swapped. With clip-to-padding it takes `left` and `right` from the horizontal padding and clips the canvas to the whole padded area. Otherwise it spans 0 to `getWidth()`. For each child it takes the decorated bottom, adds `Math.round(ViewCompat.getTranslationY(child))` so the strip follows a child that is animating, and draws from `bottom - getIntrinsicHeight()` to `bottom`. The save/restore pair around the clip is kept for the same reason given in the existing comment.

`getItemOffsets` computes the position-0 test once and branches. Vertical mode sets `(0, first ? height : 0, 0, height)`. Horizontal mode keeps the present `(first ? width : 0, 0, width, 0)`. The header comment describes only the right-edge behaviour, so it has to be rewritten to cover both modes. Otherwise it becomes false.

Here is an example in horizontal mode with a 2 px wide divider and a child whose decorated right edge is 300 with no translation. The strip still runs from 298 to 300, exactly as today. In vertical mode, take a divider with intrinsic height 2 and a child whose decorated bottom is 120. Today that child gets a right inset of the divider's width and a full-height strip at its right edge. With the new mode it gets a bottom inset of 2, and the strip runs from 118 to 120 across the padded width. If it is at adapter position 0, its offsets are (0, 2, 0, 2).

There are some edge cases. Changing the orientation after layout does not by itself trigger a new layout. Callers will probably want to set it before attaching the decoration, or invalidate item decorations afterwards. Drawables with no intrinsic size, such as a bare color drawable, report -1 and yield negative offsets in either mode. That is an existing property of relying on intrinsic size, and I am not changing it here. The unused `ATTRS` array stays as it is.

A test should pin down four things. The offsets in each mode should be checked for position 0 and for a later position. Strip bounds should be checked in each mode with and without clip-to-padding. Vertical mode should include a non-zero Y translation. `setOrientation` should reject an out-of-range value such as 2, while a fresh instance still produces exactly the horizontal offsets and strips.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical divider strip along the right edge of every visible child, spanning the list's
- * full height, and reserves room for it through item offsets. getItemOffsets gives each item a
- * right inset of the divider's intrinsic width, plus a left inset of the same width for adapter
- * position 0; onDraw then places the strip inside that right inset. setDivider must be called
- * before layout or drawing, because both read the divider.
+ * Draws divider strips for a list and reserves room for them through item offsets. In the default
+ * ORIENTATION_HORIZONTAL mode each visible child gets a vertical strip along its right edge,
+ * spanning the list's full height; getItemOffsets gives each item a right inset of the divider's
+ * intrinsic width, plus a left inset of the same width for adapter position 0, and onDraw places
+ * the strip inside that right inset. In ORIENTATION_VERTICAL mode the same is done along the
+ * bottom edge with a full-width strip and the divider's intrinsic height, plus a top inset for
+ * adapter position 0. setDivider must be called before layout or drawing, because both read the
+ * divider.
  */
 package com.prinofen.fyoung.ui;
 
@@ -25,6 +28,15 @@
     };
     private Drawable divider;
     private final Rect bounds = new Rect();
+    private int orientation = ORIENTATION_HORIZONTAL;
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation. It should be either ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL");
+        }
+        this.orientation = orientation;
+    }
 
     public void setDivider(@NonNull Drawable divider) {
         if (divider == null) {
@@ -38,7 +50,11 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        drawVertical(c, parent);
+        if (orientation == ORIENTATION_VERTICAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     /**
@@ -81,11 +97,47 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制横向item分割线
+     */
+    @SuppressLint("NewApi")
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int left;
+        final int right;
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            final int bottom1 = bounds.bottom
+                    + Math.round(ViewCompat.getTranslationY(child));
+            final int top1 = bottom1 - divider.getIntrinsicHeight();
+            divider.setBounds(left, top1, right, bottom1);
+            divider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-        outRect.set(parent.getChildAdapterPosition(view) == 0
-                ? divider.getIntrinsicWidth()
-                : 0, 0, divider.getIntrinsicWidth(), 0);
+        final boolean first = parent.getChildAdapterPosition(view) == 0;
+        if (orientation == ORIENTATION_VERTICAL) {
+            outRect.set(0, first ? divider.getIntrinsicHeight() : 0,
+                    0, divider.getIntrinsicHeight());
+        } else {
+            outRect.set(first ? divider.getIntrinsicWidth() : 0, 0,
+                    divider.getIntrinsicWidth(), 0);
+        }
     }
 }
